The store goods list screen identifies its store through an intent extra whose key is typed as a bare string literal, and it passes the chosen goods id on under another bare literal. Nothing ties the key a launcher writes to the key this screen reads, and every caller has to know the literal and build the intent by hand. The screen should own its launch contract: one named key for the store id, one supported way to build the launching intent, and no duplicated literals. The extra keys' actual values must not change, because existing launchers and tests already use them.

Today the activity reads its store id in onResume with intent.hasExtra("store_id") and then intent.getStringExtra("store_id"). The same literal is typed twice within two lines, and a third copy lives in every place that starts this screen. The program's tests, for example, open the activity with the key "store_id" and the value "2". In openGoodsDetail a second literal, "goods_id", is written straight into putExtra. None of these keys has a name or a single definition, so a typo in any copy compiles and only shows up when the screen quietly loads nothing. Here that failure is especially hard to notice, because a missing extra is treated as "load nothing", not as an error.

That is the old Android habit of passing intents around with inline string keys. The clearer idiom is for the activity to declare its extra keys as constants and to offer a static factory that builds its own launching intent. Then the key is written in exactly one place, and a caller states what it means ("open the goods of store X") instead of how the intent is assembled.

I will declare a public EXTRA_STORE_ID with the value "store_id", so other code and tests can refer to it, and a private EXTRA_GOODS_ID with the value "goods_id" for the outgoing extra. Next to them goes a static newIntent(Context, String storeId) that creates an Intent for StoreGoodsListActivity.class and puts the store id under EXTRA_STORE_ID. onResume and openGoodsDetail use the constants instead of the literals. The local variable suppId becomes storeId, since this screen talks about stores everywhere else. The factory needs Context, which means a new import of android.content.Context beside the existing Intent import.

I considered other forms. One is to move the goods-id key into a constant on GoodsActivity and reference it from here. That would be the more natural home, but that class probably reads the literal itself and is not part of this change, so I won't assume such a constant exists. A private constant with the same value keeps this file self-contained and sends exactly the same data. Another option is to replace hasExtra plus getStringExtra with a single getStringExtra and a null check. That reads more tightly, but it behaves differently when the extra is present with a null or non-string value. In that case the current code calls loadGoods(null), and I don't want to change that quietly. So the hasExtra check stays and only its key changes.

The values must stay byte for byte. "store_id" is what existing launchers and tests write, and "goods_id" is very likely what the goods detail screen reads. Renaming either value would break those silently, with no compile error. The constants are there for readability and a single point of definition, not to rename anything. The test's call that opens the activity with the key "store_id" and the value "2" still produces an intent that satisfies hasExtra(EXTRA_STORE_ID), so presenter.loadGoods receives "2" just as it does now.

Two examples. An intent built by newIntent(context, "7") carries "store_id" → "7". On resume, hasExtra is true and loadGoods("7") runs, exactly what a hand-built intent with the literal key gives today. An intent with no extras fails hasExtra under both the old and the new lines, and nothing is loaded. Tapping goods "g42" produces an Intent to GoodsActivity with "goods_id" → "g42" in both versions.

The file's header comment mentions the "store_id" extra by its literal. I will rewrite that sentence to point at the constant and to say that launchers should use the factory, so the description stays accurate. The comment above the hasExtra check still describes the behaviour correctly and does not change.

For tests, the valuable thing to pin down is the round trip: an intent from newIntent with some id, resumed, should call loadGoods with that same id. EXTRA_STORE_ID should also still equal "store_id", so that launchers using the old literal keep working. A check that openGoodsDetail's outgoing intent targets GoodsActivity and carries the id under "goods_id" would guard the other contract.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one store. onCreate attaches a presenter, then builds the title bar and list
- * from objects it provides. Each onResume reloads goods for the "store_id" extra. openGoodsDetail
- * and finishPage are the view callbacks that start the goods screen or close this one.
+ * from objects it provides. Launchers build the starting intent with newIntent; each onResume
+ * reloads goods for the EXTRA_STORE_ID extra. openGoodsDetail and finishPage are the view
+ * callbacks that start the goods screen or close this one.
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,23 @@
 import org.dralador.market.ui.view.impl.widget.SpaceDecoration2;
 
 public class StoreGoodsListActivity extends BaseActivity implements IStoreGoodsListView {
+    /** Intent extra carrying the id of the store whose goods are listed. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Intent extra under which the chosen goods id is handed to {@link GoodsActivity}. */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Builds the intent that opens the goods list of one store.
+     *
+     * @param context the context starting this screen
+     * @param storeId the store whose goods are loaded on every resume
+     */
+    public static Intent newIntent(Context context, String storeId) {
+        Intent intent = new Intent(context, StoreGoodsListActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
+
     IStoreGoodsListPresenter presenter;
     @BindView(R.id.title)
     ViewGroup title;
@@ -49,9 +68,9 @@
         Intent intent = getIntent();
         // Without the extra, nothing is loaded. With it, goods reload on every resume, including
         // returns from a goods detail.
-        if (intent.hasExtra("store_id")) {
-            String suppId = intent.getStringExtra("store_id");
-            presenter.loadGoods(suppId);
+        if (intent.hasExtra(EXTRA_STORE_ID)) {
+            String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+            presenter.loadGoods(storeId);
         }
     }
 
@@ -79,8 +98,8 @@
     @Override
     public void openGoodsDetail(String goodsId) {
         Intent intent = new Intent(this, GoodsActivity.class);
-        // The chosen goods id travels to GoodsActivity under "goods_id".
-        intent.putExtra("goods_id", goodsId);
+        // The chosen goods id travels to GoodsActivity under EXTRA_GOODS_ID.
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         startActivity(intent);
     }
 
